Two of this record's accessors carry misspellings: the caption is read and written through getCpation_name and setCpation_name, and the token through getTocken and setTocken. Anyone using the record, including the DetailImages subclass, has to reproduce those typos, and a correctly spelled call simply fails to compile. We want correctly spelled accessors, getCaption_name, setCaption_name, getToken and setToken, that read and write the same values. The existing names and the underlying field spelling must keep working, because current callers and the record's stored keys depend on them.

The class is a plain record with nine text fields. Each field has a getter that turns a null field into "" and a setter that stores its argument exactly as given. Two of the nine are misspelled: cpation_name where caption_name is meant, and tocken where token is meant. The accessors take their names from the fields, so the misspelling reaches every caller: getCpation_name, setCpation_name, getTocken and setTocken.

This is the weakness I want to fix. The misspelling is easy to get wrong from both directions. A developer who writes getCaption_name or getToken gets a compile error and has to go find the odd spelling. One who copies the odd spelling carries it into more code. DetailImages extends StyleLogo, so the subclass inherits the same names and every caller that works with detail images hits the same problem.

The obvious fix is to rename the fields and accessors, and I am rejecting it on purpose. These fields almost certainly mirror the keys of the record as it arrives and is stored. A misspelling like cpation_name would otherwise have been corrected long ago, so the spelling is most likely the wire spelling. Renaming the field would probably change which key a field-based mapper reads and writes, and saved data or a server reply would stop filling it. Renaming the public accessors would also break every current caller. Both the fields and the old accessors therefore stay exactly as they are.

What I add instead is a second, correctly spelled pair of accessors for each of the two fields. getCaption_name and setCaption_name cover cpation_name, and getToken and setToken cover tocken. They follow the file's existing naming style: a get or set prefix, with an underscore kept where the field has one. That lets them sit next to getUpload_date and setRelation_id without looking out of place.

The new accessors delegate to the old ones rather than touching the fields directly. getCaption_name returns getCpation_name(), and setToken calls setTocken(token). This way the null-to-"" rule lives in one place per field, so the two spellings cannot drift apart if someone later changes what the original getter does. The setters keep the file's contract of storing the argument unchanged, null included, because they pass it straight through.

For example, take a record where setCaption_name("Front view") is called. Today that call does not compile. With the aliases, it stores "Front view" in cpation_name, and both getCpation_name() and getCaption_name() then return "Front view". Now take a record where setToken(null) is called, or where neither token setter has ever been called. The tocken field is null, and both getTocken() and getToken() return "". Calling setTocken("abc") followed by getToken() gives "abc". Either spelling can write, and the other will read the result.

One edge case is that the aliases add no new state. There is no second field, so nothing has to be kept in sync and nothing can hold a stale copy. That matters for the comment on setUpload_date, which says no setter changes any other field. That comment stays true: setCaption_name changes cpation_name, the field it stands for, and nothing else.

I also need to keep the documentation accurate. The header comment says every getter returns "" for a null field and setters store their argument unchanged. That still holds for the new accessors, but the header should now explain why the field spelling stays and which correctly spelled names exist. I am adding a short comment on the two field declarations so nobody "fixes" the spelling later and breaks the key mapping. Each of the two old getters also gets a brief note pointing to its correctly spelled counterpart, so readers of either name find the other.

One thing still has to be checked. If the record is serialized through its getters rather than its fields, getCaption_name and getToken would show up as extra properties in the output. The field-based reading that the spelling itself suggests makes this unlikely, and I am adding no annotations or mapper configuration here. Still, anyone who owns the serialization setup should confirm it. Deserialization is not at risk either way, because the fields and the original setters are untouched.

Nothing else in the class changes. The other seven fields and their accessors keep their names and behaviour. DetailImages needs no change, because it inherits the new methods automatically and still has every method it has today. No existing result, default or exception differs: the original getters return exactly what they return now, and the original setters store exactly what they store now.

A test should pin down that the two spellings are interchangeable in both directions, for both fields. It should set a value through setCpation_name and read it with getCaption_name, then set through setCaption_name and read with getCpation_name. It should do the same pair for setTocken/getToken and setToken/getTocken. Another case should confirm that a fresh instance returns "" from getCaption_name and getToken. A further case should confirm that setCaption_name(null) after a non-null value makes both getters return "" again, which shows the setter really stores null rather than ignoring it. Finally, one case on a DetailImages instance should confirm that the subclass exposes the aliases.

@@ -1,11 +1,15 @@
 /*
  * Carries one record's text values, each set and read through its own accessor; every getter
  * returns "" in place of a null field, and setters store their argument unchanged, null included.
+ * The fields cpation_name and tocken keep their spelling because it matches the record's keys;
+ * getCaption_name/setCaption_name and getToken/setToken read and write those same fields under
+ * correctly spelled names, alongside the original accessors.
  */
 package com.torritor.mixture.entity.logo;
 
 public class StyleLogo {
 
+    /** Spelled as the record's key; also reached through getCaption_name/setCaption_name. */
     private String cpation_name;
     private String file_url;
     private String id;
@@ -13,11 +17,22 @@
     private String relation_id;
     private String relation_type;
     private String target_id;
+    /** Spelled as the record's key; also reached through getToken/setToken. */
     private String tocken;
     private String upload_date;
 
+    /**
+     * Original spelling, kept for existing callers; getCaption_name returns the same value.
+     */
     public String getCpation_name() {
         return cpation_name == null ? "" : cpation_name;
+    }
+
+    /**
+     * Same value as getCpation_name under the correctly spelled name; "" when the field is unset.
+     */
+    public String getCaption_name() {
+        return getCpation_name();
     }
 
     public String getFile_url() {
@@ -52,8 +67,18 @@
         return target_id == null ? "" : target_id;
     }
 
+    /**
+     * Original spelling, kept for existing callers; getToken returns the same value.
+     */
     public String getTocken() {
         return tocken == null ? "" : tocken;
+    }
+
+    /**
+     * Same value as getTocken under the correctly spelled name; "" when the field is unset.
+     */
+    public String getToken() {
+        return getTocken();
     }
 
     public String getUpload_date() {
@@ -62,6 +87,14 @@
 
     public void setCpation_name(String cpation_name) {
         this.cpation_name = cpation_name;
+    }
+
+    /**
+     * Same as setCpation_name: stores the argument in cpation_name unchanged, null included, so
+     * getCpation_name and getCaption_name both see it.
+     */
+    public void setCaption_name(String caption_name) {
+        setCpation_name(caption_name);
     }
 
     public void setFile_url(String file_url) {
@@ -93,6 +126,14 @@
     }
 
     /**
+     * Same as setTocken: stores the argument in tocken unchanged, null included, so getTocken and
+     * getToken both see it.
+     */
+    public void setToken(String token) {
+        setTocken(token);
+    }
+
+    /**
      * As with every setter here, no other field changes, so upload_date is only as current as the
      * last explicit call.
      */
